Thunder and fireworks effects can only end by running out their full length, or by wiping every slot at once. There is no way to end just one kind of effect early, for example when the weather clears or a festival is over. A caller that wants the fireworks gone has to let every burst play to the end, or cut all effects off abruptly in the middle of a frame. Add a way to ask all running effects of one type to finish early. They should fade out over a few frames rather than vanish. Effects still waiting out their delay should be dropped at once.

Today a slot leaves the active set in only two ways inside this class. The first is the natural end condition in FrameFunction. The second is Clear, which sets every slot back to TYPE_NOACTION and zeroes Count. Thunder frees its slot when FrameNo minus DelayFrameCount reaches exactly 60. Fireworks free their slot only when that difference exceeds FrameCount and the burst frame just drawn is fno 18. A fireworks show set up with a long FrameCount therefore has no early exit short of Clear, which also kills any thunder running at the same moment. And Clear removes sprites that were fully opaque on the previous frame, so the effect disappears with a visible cut.

Both effect branches already carry an alpha local, allalpha for thunder and allalpha_f for fireworks. Each is fixed at 1.0f and passed to SetBaseColor. That is the natural hook for a fade. I want a type-specific early stop that turns this alpha down over a short fixed number of frames and then frees the slot. I will make the count a private constant, STOP_FADE_FRAMES = 10, next to MAX_COUNT.

I need per-slot state that tells FrameFunction a stop was requested and when. IntParams is not the place for it. Its meaning depends on Type, AddAction zeroes it, and fireworks already use indices 0 to 3. I add a dedicated field, StopFrameNo, to IndependentActionParam. It holds -1 while the effect runs normally and otherwise holds the FrameNo at which the stop was requested. The constructor sets it to -1, and AddAction resets it next to FrameNo and DelayFrameCount, because slots are reused and must not inherit a pending stop. Clear does not need to touch it, since every later AddAction resets it anyway.

I record the FrameNo at the moment of the request instead of counting down a separate field. FrameFunction already increments FrameNo only when _stopflag is false, so the fade timing stays correct while the game is paused. The progress is FrameNo minus StopFrameNo. It does not move while paused and grows by one per unpaused frame, just as the existing delay and duration arithmetic does.

The new public method takes a type and returns how many slots it affected, so a caller can tell whether anything was running. TYPE_NOACTION makes no sense as an argument, because it would match free slots, so the method returns 0 for it straight away. For each slot of the requested type there are two cases. If FrameNo is still at or below DelayFrameCount, FrameFunction has not yet drawn a frame with fno at or above zero under normal running. The slot is freed immediately, with Type reset and Count decremented exactly as the end conditions do. Otherwise, if no stop is pending yet, StopFrameNo is set to the current FrameNo. A second request on an already fading slot changes nothing and is not counted, so repeated calls cannot restart or stretch the fade.

One edge case needs noting. If the game is paused on the very first visible frame, FrameNo equals DelayFrameCount even though fno 0 has been drawn. This happens because the increment is skipped while _stopflag is set. A stop requested then frees the slot at once instead of fading it. It is a single frame, and thunder plays its sound only when not paused, so I accept this rather than add yet another field to tell drawn from not drawn.

For thunder, when StopFrameNo is not negative, allalpha becomes 1.0f minus the number of frames since the request divided by STOP_FADE_FRAMES. The end check gains a second clause beside the existing == 60 test. The slot ends when a stop is pending and FrameNo minus StopFrameNo has reached STOP_FADE_FRAMES. The check runs after the increment, just like the existing one. So the frames drawn during the fade get alphas 1.0, 0.9 down to 0.1, and the slot is freed right after the tenth. Alpha never reaches zero on a drawn frame, and FrameNo cannot run past the end point while the slot is alive, so the value cannot go negative and no clamp is needed.

Take thunder as started with delay 0, with a stop requested when FrameNo is 20. Under the present lines it keeps drawing at full alpha until FrameNo reaches 60. Under the new lines it draws FrameNo 20 to 29 at alpha 1.0 down to 0.1 and is freed when FrameNo becomes 30. If the request comes at FrameNo 55 instead, the existing == 60 clause still fires first, at 60, and the effect ends as before. The fade only ever shortens an effect.

Fireworks need the same alpha ramp on allalpha_f, and more. The present comment promises that a burst is never cut off. An early stop should still not start a new burst, and it should not hold the effect on screen longer than a full burst either. So the fireworks end condition gains a clause: a stop is pending and either fno is 18 or the fade has run STOP_FADE_FRAMES frames. Whichever comes first wins. The comment above the end check is rewritten to say this, because its old wording would become false.

There is also a gap at a burst boundary. Suppose the stop arrives after fno 18 was drawn, on a frame where FrameCount had not yet been exceeded so the slot stayed alive. The next frame then computes fno 0 with IntParams[2] still 0. The present code would pick a new random point, roll the variant, height and size, and play sound 35. So inside the fno == 0 branch I check first for an unlatched start with a pending stop. In that case the slot is freed and the switch is left with break, before anything is drawn or rolled. If IntParams[2] is already 1, the burst was latched on an earlier, paused frame and is on screen, so it continues and fades like any other.

Take a fireworks effect with delay 0 and FrameCount 100, and a stop at FrameNo 40. Today the show runs until FrameNo 113 is drawn, where 113 minus 95 gives fno 18, and the incremented 114 exceeds 100. With the new lines, FrameNo 40 draws fno 2 at alpha 1.0. The fade reaches FrameNo 49, at fno 11 and alpha 0.1, and after the increment FrameNo minus StopFrameNo equals 10, so the slot is freed there. A stop at FrameNo 52 instead would reach fno 18 at FrameNo 56 and end on that burst frame after four more increments, before the fade completes.

Some things stay as they are. Callers that only use AddAction with type 1 never set StopFrameNo apart from the reset in AddAction. The new clauses are all guarded by StopFrameNo being non-negative, so their frame counts, sounds, sprite indices and end points do not change. Count is decremented exactly once per freed slot on every new path, so CheckActionExist stays accurate. The sprite buffer entry, clip area and flags are not touched.

A test should pin down several things. Stopping a delayed slot frees it without any packet being created and decrements Count. A running thunder frees after exactly STOP_FADE_FRAMES unpaused frames, with alpha falling by 0.1 per frame. Paused frames do not advance the fade. A second stop call returns 0 for an already fading slot. Fireworks stopped just after fno 18 do not start a new burst or play sound 35. Fireworks end at fno 18 when that comes before the fade completes. Stopping one type leaves slots of the other type untouched. Finally, a reused slot from AddAction starts with no pending stop.

@@ -19,6 +19,8 @@
 	public static final int TYPE_THUNDER = 1;
 	public static final int TYPE_FIREWORKS = 2;
 	private static final int MAX_COUNT = 300;
+	// Frames an effect takes to fade out after StopAction asks it to end early.
+	private static final int STOP_FADE_FRAMES = 10;
 	
 	/**
 	 * Per-slot state. IntParams is scratch whose meaning depends on Type.
@@ -28,6 +30,8 @@
 		public int FrameNo;
 		public int FrameCount;
 		public int DelayFrameCount;
+		// FrameNo at which StopAction was requested, or -1 while the effect runs normally.
+		public int StopFrameNo;
 		BELNONIA_ACCELPARAM[] AccelParam;
 		public int[] IntParams;
 		public DWM_GPOS2 Position;
@@ -40,6 +44,7 @@
 			IntParams = new int[10];
 			
 			Position = new DWM_GPOS2();
+			StopFrameNo = -1;
 		}
 	}
 	
@@ -96,6 +101,7 @@
 		p.Type = _type;
 		p.FrameNo = 0;
 		p.DelayFrameCount = _delay;
+		p.StopFrameNo = -1;
 		for(int lp = 0;lp < p.IntParams.length;lp++){
 			p.IntParams[lp] = 0;
 		}
@@ -119,6 +125,34 @@
 		for(lp = 0;lp < MAX_COUNT;lp++){
 			Param[lp].Type = TYPE_NOACTION;
 		}
+	}
+	
+	/**
+	 * Asks every running action of _type to end early. Actions that have not drawn anything yet
+	 * are freed at once. The others fade out over STOP_FADE_FRAMES frames, and fireworks also end
+	 * when the current burst reaches its last frame. Returns the number of actions affected.
+	 */
+	public int StopAction(int _type){
+		int stopcount = 0;
+		if(_type == TYPE_NOACTION){
+			return 0;
+		}
+		for(int lp = 0;lp < MAX_COUNT;lp++){
+			IndependentActionParam p = Param[lp];
+			if(p.Type != _type){
+				continue;
+			}
+			if(p.FrameNo <= p.DelayFrameCount){
+				// nothing has been drawn yet, so the slot is freed without a visible cut
+				p.Type = TYPE_NOACTION;
+				Count--;
+				stopcount++;
+			}else if(p.StopFrameNo < 0){
+				p.StopFrameNo = p.FrameNo;
+				stopcount++;
+			}
+		}
+		return stopcount;
 	}
 	
 	public boolean FrameFunction(DWM_G2D_VSB _vsb, SectionBase _base, boolean _stopflag){
@@ -145,6 +179,10 @@
 			switch(p.Type){
 			case TYPE_THUNDER:
 				float allalpha = 1.0f;
+				if(p.StopFrameNo >= 0){
+					// fading out after StopAction
+					allalpha = 1.0f - (float)(p.FrameNo - p.StopFrameNo) / STOP_FADE_FRAMES;
+				}
 				
 				if(fno == 0){
 					if(!_stopflag){
@@ -175,8 +213,10 @@
 					p.FrameNo++;
 				}
 				
-				// The effect lasts 60 drawn frames after its delay.
-				if((p.FrameNo - p.DelayFrameCount) == 60){
+				// The effect lasts 60 drawn frames after its delay, or ends earlier once a
+				// requested fade-out has run for STOP_FADE_FRAMES frames.
+				if((p.FrameNo - p.DelayFrameCount) == 60
+						|| (p.StopFrameNo >= 0 && (p.FrameNo - p.StopFrameNo) >= STOP_FADE_FRAMES)){
 					p.Type = TYPE_NOACTION;
 					Count--;
 				}
@@ -185,11 +225,21 @@
 				
 			case TYPE_FIREWORKS:
 				float allalpha_f = 1.0f;
+				if(p.StopFrameNo >= 0){
+					// fading out after StopAction
+					allalpha_f = 1.0f - (float)(p.FrameNo - p.StopFrameNo) / STOP_FADE_FRAMES;
+				}
 				
 				// each burst is 19 frames long
 				fno = fno % 19;
 				
 				if(fno == 0){
+					if(p.IntParams[2] == 0 && p.StopFrameNo >= 0){
+						// a stop was requested, so no new burst is started
+						p.Type = TYPE_NOACTION;
+						Count--;
+						break;
+					}
 					// IntParams[2] latches the start of a burst. While stopped, FrameNo stays put
 					// and fno stays 0. The latch keeps the position, variant, height and size from
 					// being re-rolled each frame.
@@ -223,9 +273,12 @@
 					p.FrameNo++;
 				}
 				
-				// The effect ends only after FrameCount is exceeded and the current burst has
-				// shown its last frame, so a burst is never cut off.
-				if((p.FrameNo - p.DelayFrameCount) > p.FrameCount && fno == 18){
+				// Normally the effect ends only after FrameCount is exceeded and the current burst
+				// has shown its last frame, so a burst is never cut off. A requested stop ends it at
+				// the last frame of the current burst or when the fade-out has run its course,
+				// whichever comes first.
+				if(((p.FrameNo - p.DelayFrameCount) > p.FrameCount && fno == 18)
+						|| (p.StopFrameNo >= 0 && (fno == 18 || (p.FrameNo - p.StopFrameNo) >= STOP_FADE_FRAMES))){
 					p.Type = TYPE_NOACTION;
 					Count--;
 				}
